The module factories only tolerate a label they do not know. A module object with no "module_type" at all, or a known module whose fields have the wrong type, still throws and takes the whole list down with it, so one bad entry from the server leaves the user without any news.

Please offer getListSafeModuleTypeFactory(), which callers can register with Moshi for feeds. An entry that cannot be decoded should become the usual default module while its neighbours decode normally, and the resulting list should be encodable again. Malformed JSON must still fail. The existing factories keep their behaviour.

The class already intends that a feed should survive modules it does not understand. defaultFactory turns an unknown label into DefaultModuleData, and getPolymorphicJsonAdapterFactoryForToJson installs a fallback adapter for the same case. Both hooks belong to Moshi's PolymorphicJsonAdapterFactory, and Moshi consults them only after it has found the label key and failed to match its value.

That leaves two failures uncovered. If an object has no "module_type" key, Moshi throws a JsonDataException while it looks for the label, before any default or fallback applies. If the label is registered but a field in the body has the wrong type, the subtype's own adapter throws, normally a JsonDataException as well. In both cases the exception leaves the element adapter and aborts the enclosing list, so every valid module in that response is lost too.

Neither gap can be closed by configuring the existing factory differently. A fallback adapter never sees an object without a label, and it is not involved once a label has matched. The return type PolymorphicJsonAdapterFactory is a final class, so I cannot subclass it and return the subclass from the existing methods either. The tolerant version therefore has to be a wrapper with the more general type JsonAdapter.Factory, offered as an additional method. This also leaves the three existing methods alone, which matters because a test registers the result of getModuleTypeFactory() and that strict factory should go on throwing.

The wrapper decodes each element from reader.peekJson(), which reads ahead without consuming anything from the real reader. Whether that attempt succeeds or throws a JsonDataException, the real reader still stands at the start of the element, so a single skipValue() moves it to the next one. Decoding directly from the real reader would not work, because a failure halfway through a body leaves it at an arbitrary depth. Reading the element into a map first with readJsonValue() would avoid the second scan, but it turns every number into a Double, and large integer ids would lose precision. Scanning each element twice is the better price for a feed.

Take the array [{"title":"a"}]. With defaultFactory today, the element has no label, Moshi throws, and the caller gets no list. With the new factory, the attempt on the peeked reader throws the same exception, the wrapper substitutes DefaultModuleData("Default module"), skips the object, and the caller gets a list of one placeholder. For [{"module_type":"999"}], where 999 is not a registered label, defaultFactory already returns the default module, and the wrapper returns the same because it decodes through defaultFactory.

Encoding needs its own choice. A factory built with withDefaultValue refuses to write a DefaultModuleData, since that class has no registered label, so a list containing a placeholder could be read but not written back. I therefore encode through getPolymorphicJsonAdapterFactoryForToJson. Its fallback writes nothing, and Moshi encloses that nothing in an object, which gives {}. When {} is read again it has no label, so it becomes the default module once more. The content of the bad entry is lost, but the list stays usable. Since the new code now depends on the {} form, the comment on the fallback should mention it.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not match the expected shape, which is exactly the case to forgive. A syntax error raises JsonEncodingException, an IOException, and it must propagate because the position of the next element can no longer be trusted. A JSON null remains null, because Moshi's polymorphic adapter is null-safe and skipValue() passes over a null like any other value. One limit remains: a reader configured to fail on unknown names rejects skipValue(), so this factory is unsuitable for strict readers, and its documentation should say so.

The default text "Default module" would now be needed in two places, so I move its construction into a small private function that builds a fresh instance on each call. defaultFactory still passes an equivalent new object to withDefaultValue. The wrapper also returns null from create whenever the polymorphic factories do, so Moshi goes on to the next factory for types other than Module.

A test should decode a list with a good module on each side of an unlabelled one and check that three elements come back in order, with the placeholder in the middle. Further cases should cover a registered label with a mistyped field, a truncated document that still throws, and a list with a placeholder that is encoded and decoded again. Feed code that wants this behaviour has to register the new factory instead of defaultFactory, because Moshi uses the first factory that accepts a type.

@@ -3,7 +3,8 @@
  * the subclass from the string value of the "module_type" field. One base factory holds the label
  * table. defaultFactory and getPolymorphicJsonAdapterFactoryForToJson each build a new factory
  * from it with their own handling of unknown labels. getModuleTypeFactory returns the base factory
- * unchanged.
+ * unchanged. getListSafeModuleTypeFactory wraps these factories so that one module that cannot be
+ * decoded does not fail the list around it.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -11,9 +12,12 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.Module
 import com.google.auto.service.AutoService
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * AutoService generates the ServiceLoader registration so this class can be discovered as an
@@ -52,8 +56,10 @@
     override fun defaultFactory(): PolymorphicJsonAdapterFactory<Module> {
         // An unknown label decodes to this DefaultModuleData instead of throwing. The shared
         // moduleTypeFactory is not modified.
-        return moduleTypeFactory.withDefaultValue(Module.DefaultModuleData("Default module"))
+        return moduleTypeFactory.withDefaultValue(newDefaultModule())
     }
+
+    private fun newDefaultModule(): Module = Module.DefaultModuleData("Default module")
 
     override fun getPolymorphicJsonAdapterFactoryForToJson(): PolymorphicJsonAdapterFactory<Module> {
         return moduleTypeFactory.withFallbackJsonAdapter(object : JsonAdapter<Any>() {
@@ -65,7 +71,7 @@
             }
 
             // Values whose class has no registered subtype reach this adapter, and nothing is
-            // written for them.
+            // written for them. Moshi still encloses that in an object, so they are encoded as {}.
             override fun toJson(writer: JsonWriter, value: Any?) {
                 // Do write nothing
             }
@@ -78,4 +84,44 @@
     fun getModuleTypeFactory(): PolymorphicJsonAdapterFactory<Module> {
         return moduleTypeFactory
     }
+
+    /**
+     * For feeds: a module without a label, or with a body that does not fit its subtype, decodes
+     * to the default module instead of throwing. Malformed JSON still throws. Not suitable for
+     * readers that fail on unknown names, because those refuse to skip values.
+     */
+    fun getListSafeModuleTypeFactory(): JsonAdapter.Factory {
+        val decodingFactory = defaultFactory()
+        // The default factory cannot write a default module, this one encodes it as {}.
+        val encodingFactory = getPolymorphicJsonAdapterFactoryForToJson()
+        return object : JsonAdapter.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                val decoder = decodingFactory.create(type, annotations, moshi) ?: return null
+                val encoder = encodingFactory.create(type, annotations, moshi) ?: return null
+                return ListSafeModuleAdapter(decoder as JsonAdapter<Module>, encoder as JsonAdapter<Module>)
+            }
+        }
+    }
+
+    private inner class ListSafeModuleAdapter(
+        private val decoder: JsonAdapter<Module>,
+        private val encoder: JsonAdapter<Module>
+    ) : JsonAdapter<Module>() {
+        override fun fromJson(reader: JsonReader): Module? {
+            // Decoding from a peeked reader keeps the real one at the start of this module, so a
+            // failure halfway through the body cannot leave it in the middle of the object.
+            val module = try {
+                decoder.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                newDefaultModule()
+            }
+            reader.skipValue()
+            return module
+        }
+
+        override fun toJson(writer: JsonWriter, value: Module?) {
+            encoder.toJson(writer, value)
+        }
+    }
 }
